Store-name suggestions currently come back in whatever number the server sends, and every entry in the response's "result" array ends up in the list. An autocomplete dropdown usually shows only a handful of rows. Each caller has to trim the list itself, and it cannot tell whether anything was cut off.

Callers should be able to ask for at most a given number of suggestions. The result should also say whether the server offered more than that, so the UI can show a "more results" hint. Existing callers that pass only a keyword and a sequence must behave exactly as today.

Today queryStoreSuggestTransaction sends the keyword as "q" and parses the reply. It takes the "result" array with optJSONArray and loops from 0 to jsonArray.length(), calling optString on every element. Every entry becomes part of the list handed to QueryStoreSuggestTransactionResult, together with the caller's sequence. There is no bound anywhere in this path. The size of the list is whatever the server decided to return.

The known caller is the autocomplete adapter, which calls the two-argument form with the typed prefix and a sequence. A dropdown like that usually wants a fixed number of rows, so any trimming has to happen after the result arrives. Trimming there has two costs. Every call site repeats the same slicing. The slicing also throws away information: once the list is cut, nobody knows whether the server had more to offer. The transaction itself is the one place that sees the raw array length, so the cap belongs there.

I will add a three-argument queryStoreSuggestTransaction that takes a maxCount. The existing two-argument method becomes a one-line delegation passing 0, and 0 or any negative value means no limit. This keeps the signature the adapter compiles against unchanged. It also keeps its behaviour: with maxCount of 0 the condition "maxCount > 0 && leng > maxCount" is false, so the loop runs over the full jsonArray.length() exactly as before. I prefer a sentinel of zero-or-negative over Integer.MAX_VALUE because it reads naturally at call sites. It also means a caller who computes a limit and ends up with 0 gets the whole list, not an empty one.

The cap is applied by lowering leng before the loop, not by breaking out of it. The loop already runs from 0 to leng, so clamping leng is the smallest change and keeps the loop body untouched. When clamping happens, a local truncated flag is set to true. The flag is set only when the array really holds more entries than maxCount. An array whose length equals the cap is returned whole and is not reported as truncated. That is the comparison I want the UI to rely on.

To carry the flag, QueryStoreSuggestTransactionResult gets a boolean field and an isTruncated() accessor. Its constructor is public and may be used elsewhere, so I keep the two-argument constructor. It now chains to a new three-argument one with false, and the three-argument constructor assigns all three fields. Anything that builds results the old way keeps getting a non-truncated result, which matches what such results always meant.

getSuggest stays as it is. Its job is the sequence comparison that suppresses stale replies: it returns null when the given seq is greater than mSequence and returns the list otherwise. Truncation is independent of staleness, so it gets its own accessor rather than being folded into getSuggest's null-or-list contract. A stale result still reports its truncated flag, but a caller that got null from getSuggest has no reason to look at it.

Some cases need care. If "result" is missing or not an array, optJSONArray gives null, res stays null, and the cap never comes into play. That is the same as today. Malformed JSON throws JSONException, which is still swallowed, and res stays null. An empty array with a cap of 3 gives an empty list with truncated false. A cap of 1 on a three-element array gives a single entry and truncated true. Entries are still converted with optString, so with a cap the kept entries are simply the first maxCount positions of the array, in server order. I deliberately do not filter or reorder anything, because that would change which suggestions existing callers see.

Here is a worked example. The reply is {"result":["a","b","c","d","e"]}. Under the present lines the result holds all five strings, and the adapter gets them all from getSuggest(seq) when seq is not newer. Under the new lines the two-argument call still yields all five, and isTruncated() is false. The three-argument call with maxCount 3 yields ["a","b","c"] with isTruncated() true. The same call with maxCount 5 yields all five with isTruncated() false, because 5 is not greater than 5.

Comments need updating so they stay true. The header comment describes collecting the whole "result" array, so I add a sentence about the optional maximum and the recorded truncation. The comment next to the result construction says the sequence is stored unchanged. That stays correct, and I extend it to mention the truncation flag travelling alongside. The new method gets a javadoc that documents maxCount and its zero-or-negative meaning. That is the only place a caller learns the sentinel.

Nothing about the request changes. The parameter list still holds only "q", and the URL and the NaN arguments to RpcHelper are untouched. The server therefore sees identical requests and the protocol is unaffected. The cap is purely a client-side view of the reply. I considered sending a count parameter to the server instead, but the server's parameter set is not something I can change from here. Trimming locally is safe whatever the server supports.

A test should cover several things. With a stubbed response of five entries, the two-argument form returns five with truncated false. A cap of 3 returns the first three in order with truncated true. A cap equal to the length returns all of them with truncated false. Caps of 0 and -1 both behave like no limit. A missing "result" key still yields null regardless of the cap. getSuggest's stale check should also be confirmed unaffected on a truncated result: getSuggest(seq + 1) is null, and getSuggest(seq) is the trimmed list.

@@ -1,7 +1,8 @@
 /*
  * Fetches store-name suggestions for a keyword and tags them with a caller-supplied sequence
  * number. queryStoreSuggestTransaction sends the keyword as "q", collects the response's "result"
- * array as strings and wraps them with the sequence. Callers pass their latest sequence to
+ * array as strings and wraps them with the sequence. An optional maximum keeps only the first
+ * entries of that array and records whether any were dropped. Callers pass their latest sequence to
  * getSuggest, which holds back results from older requests so a slow reply cannot replace newer
  * suggestions.
  */
@@ -27,10 +28,17 @@
 
         private List<String> mSuggest;
         private int mSequence;
+        private boolean mTruncated;
 
         public QueryStoreSuggestTransactionResult(List<String> suggest, int sequence) {
+            this(suggest, sequence, false);
+        }
+
+        public QueryStoreSuggestTransactionResult(List<String> suggest, int sequence,
+                boolean truncated) {
             mSuggest = suggest;
             mSequence = sequence;
+            mTruncated = truncated;
         }
 
         // returns null when the given sequence is newer than this result's
@@ -42,6 +50,11 @@
             } else {
                 return mSuggest;
             }
+        }
+
+        // true when the server returned more entries than the requested maximum
+        public boolean isTruncated() {
+            return mTruncated;
         }
     }
 
@@ -56,6 +69,22 @@
      */
     public static QueryStoreSuggestTransactionResult queryStoreSuggestTransaction(String keyWords,
             int sequence) {
+        return queryStoreSuggestTransaction(keyWords, sequence, 0);
+    }
+
+    /**
+     * Component API with a cap on the number of suggestions
+     * 
+     * @param keyWords
+     *            keyword
+     * @param sequence
+     *            seq
+     * @param maxCount
+     *            maximum number of suggestions kept; zero or negative keeps all of them
+     * @return
+     */
+    public static QueryStoreSuggestTransactionResult queryStoreSuggestTransaction(String keyWords,
+            int sequence, int maxCount) {
 
         // The keyword is the only parameter sent.
         final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -86,6 +115,13 @@
                 List<String> ret = new ArrayList<String>();
 
                 int leng = jsonArray.length();
+                boolean truncated = false;
+
+                // Only the first maxCount entries are kept; the flag tells callers more existed.
+                if (maxCount > 0 && leng > maxCount) {
+                    leng = maxCount;
+                    truncated = true;
+                }
 
                 for (int i = 0; i < leng; i++) {
                     // optString turns each element into a string without throwing, so mixed-type
@@ -94,8 +130,8 @@
                 }
 
                 // The sequence is stored unchanged so getSuggest can compare it with the caller's
-                // latest one.
-                res = new QueryStoreSuggestTransactionResult(ret, sequence);
+                // latest one; the truncation flag travels with it.
+                res = new QueryStoreSuggestTransactionResult(ret, sequence, truncated);
             }
 
         } catch (JSONException e) {
